The text sticker editor's buttons can act on the wrong sticker. After the editor switches to a sticker that has no StickerItem in the sticker manager, the previous sticker's item stays selected, so "edit text" and "time" open editors for a sticker that is no longer shown. The time button also looks active when it can do nothing. Whether text editing is allowed is read only once, when the view is created, so changing it later has no effect. The buttons should always match the current sticker and the current editing permission.

Today `setSticker` stores the new `TextSticker` and then scans `StickerManager.getInstance().stickers`, assigning `stickerItem` whenever an item's `sticker` is the one passed in. It never resets `stickerItem` first, and its comment says so openly: if nothing matches, `stickerItem` keeps its previous value. After that, the method pushes the sticker into whichever child tabs exist, so the tabs follow the new sticker while `stickerItem` still points at the old one.

Trouble starts when the user presses a button. `onClick` passes `stickerItem` to `host.openTextEditor` for the edit button. For the time button it builds a `TimeStickerEditFragment` and an `EditSession` around the same `stickerItem`. Take an editor showing sticker A, whose item is IA, retargeted with `setSticker(B)` where B has no entry in the manager. The tabs now act on B, but pressing "time" opens the time editor with `stickerData` and `session.sticker` set to IA. The user changes the display time of a sticker other than the one in front of them. The edit button has the same problem.

The time button has a second, smaller flaw. When `stickerItem` is null, its branch in `onClick` simply returns. The button stays enabled and gives no feedback, so it looks broken rather than unavailable.

The third issue is the `editable` flag. `onViewCreated` copies it into the edit button exactly once with `setEnabled(this.editable)`, and the comment there admits that `editable` must therefore be set before the view is created. The host does set it up front today, since it assigns `editable = true` along with the other fields before showing the fragment. Still, nothing lets the host revoke or grant text editing while the panel is open, even though the field is public and looks like it could be changed at any time.

All three problems come from one source: each button's enabled state is decided once and never recomputed when the inputs change. I want one place that derives both states from the current fields. Text editing should be enabled when `editable` is true and a `StickerItem` is known. The time editor should be enabled when a `StickerItem` is known. Every point that changes those inputs should call it. That means a private `updateButtons`, called at the end of view setup, after the lookup in `setSticker`, and from a new public `setEditable(boolean)`.

To make this work, the fragment needs references to the edit and time buttons. I will keep them in two private fields, assigned in `onViewCreated`, and clear them in `onDestroyView` so the fragment does not hold a dead view hierarchy while it sits on the back stack. `updateButtons` checks both references for null, so calling it before the view exists or after it is gone does nothing harmful.

This matters for `setSticker` in particular. It can run before the fragment is added, and its early `isAdded()` return stays. I call `updateButtons` before that return, right after the lookup. When the fragment is not added, the button references are null and the call does nothing. When it is added, the buttons update even if the child fragment manager has no tabs yet.

For the lookup, I keep the scan-everything, last-match-wins behaviour, because duplicates may exist and I have no reason to change which duplicate wins. The difference is that I collect the match in a local and assign it afterwards. An unmatched sticker now leaves `stickerItem` null instead of stale. I considered skipping the reset and only disabling the buttons. That would leave `stickerItem` lying about the current sticker for any other code reading the public field, and clearing it is the honest state. I also considered keeping the old item when the new sticker is null. That would reintroduce the mismatch, so I do not.

Clearing `stickerItem` creates a risk for the edit button. Previously it always forwarded whatever `stickerItem` held, possibly a stale value. With no item, it would now forward null to `openTextEditor`, and I do not know how the host treats null there. It probably expects a real item. So the edit branch in `onClick` gains the same guard as the time branch: it returns when `stickerItem` is null, and also when `editable` is false. That mirrors the disabled state and covers a click that was queued before the button was disabled. The no-host check at the top of `onClick` stays as it is. The done button does not depend on the sticker, so it keeps working whenever a host is set.

`setEditable` assigns the field and calls `updateButtons`. The public field itself stays. The host assigns `sticker`, `listener` and the other public fields directly, and the tab adapter, along with several tab helpers, reads `listener` and `sticker` directly. The host assigns `editable` before the view exists, and that path keeps working because `onViewCreated` now ends its button setup with `updateButtons`, which reads the field. The only thing setting the field directly cannot do after view creation is refresh the button. I will say that in the field's comment and point to `setEditable`.

Comments need the same care as the code. The class header says `editable` is set from outside before use, and it should now mention the setter. The lookup comment's claim that `stickerItem` keeps its previous value becomes false and must describe the reset. The comment in `onViewCreated` saying `editable` must be set before the view is created also becomes false and gets replaced with a description of the new rule.

Two examples show the change. First: sticker A with item IA, then `setSticker(B)` for an unknown B. Today `stickerItem` is still IA, both buttons are enabled, and "time" opens an editor for IA. With the new lines, `stickerItem` is null, both buttons are disabled, and a stray click on either returns without touching the host. Second: a panel created with `editable` false and a known item, followed later by `setEditable(true)`. Today the edit button stays disabled until the view is rebuilt. With the new lines, it is enabled at once, while the time button stays enabled throughout because the item is known.

One edge case is a sticker found in the manager after an unknown one. `setSticker(A)` following `setSticker(B)` finds IA again and re-enables both buttons, with edit still subject to `editable`. Another edge case is a panel built with `stickerItem` null. It now opens with edit and time disabled, where before edit was enabled purely by `editable`. That is the intended difference, and the host's usual path supplies an item.

Tests should check four things. A `setSticker` call with an unknown sticker must null `stickerItem` and disable both buttons, and a click on either must not reach the host. `setEditable` must toggle the edit button after the view exists and must be harmless before it. Duplicates must still resolve to the last match. Calls after `onDestroyView` must not throw.

@@ -4,7 +4,8 @@
  * up the sticker's StickerItem in StickerManager and, once this fragment is added, pushes the
  * sticker into each live child tab and makes that tab reload. onClick routes the buttons to host,
  * which swaps child fragments and owns the sticker view. host, listener, duration, imagePaths and
- * editable are set from outside before use.
+ * editable are set from outside before use; editable can also be changed later with setEditable.
+ * The edit and time buttons are enabled only while they can act on the current sticker.
  */
 package unnamed;
 
@@ -35,10 +36,37 @@
     public StickerItem stickerItem;
     public long duration;
     public ArrayList imagePaths = new ArrayList();
+    // Read when the view is created. Assigning it directly afterwards does not refresh the edit
+    // button; use setEditable for that.
     public boolean editable;
     public ColorCallback listener;
     public ViewPager viewPager;
     public TextTabAdapter adapter;
+    private View editButton;
+    private View timeButton;
+
+    /**
+     * Allows or forbids editing the sticker's text. Can be called before or after the view is
+     * created; the edit button follows at once.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only when pressing it would do something: text editing needs editable
+     * and a known StickerItem, the time editor needs a known StickerItem. Does nothing before the
+     * view exists or after it is destroyed.
+     */
+    private void updateButtons() {
+        if (this.editButton != null) {
+            this.editButton.setEnabled(this.editable && this.stickerItem != null);
+        }
+        if (this.timeButton != null) {
+            this.timeButton.setEnabled(this.stickerItem != null);
+        }
+    }
 
     /**
      * Switches the editor, and its open tabs, to another sticker.
@@ -46,12 +74,17 @@
     public final void setSticker(TextSticker textSticker) {
         this.sticker = textSticker;
         // Scans every item without breaking, so with duplicates the last match wins. If nothing
-        // matches, stickerItem keeps its previous value.
+        // matches, stickerItem becomes null: keeping the previous one would let the edit and time
+        // buttons act on a sticker that is no longer the one being edited.
+        StickerItem found = null;
         for (StickerItem item : StickerManager.getInstance().stickers) {
             if (item.sticker == textSticker) {
-                this.stickerItem = item;
+                found = item;
             }
         }
+        this.stickerItem = found;
+        // Safe before the view exists: the button references are still null then.
+        updateButtons();
         // The child fragment manager cannot be queried before the fragment is attached. Tabs
         // created later read sticker in TextTabAdapter.getItem, so nothing is lost by returning
         // here.
@@ -86,6 +119,10 @@
             return;
         }
         if (id == R.id.btn_text_edit) {
+            // The button is disabled in these cases; this also covers a click queued before it was.
+            if (!this.editable || this.stickerItem == null) {
+                return;
+            }
             this.host.openTextEditor(this.stickerItem);
         } else if (id == R.id.btn_text_time) {
             if (this.stickerItem == null) {
@@ -117,6 +154,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Drops the button references so a fragment on the back stack does not hold its old views.
+        this.editButton = null;
+        this.timeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the load only when no fonts are loaded and no load is running, so reopening the
@@ -124,12 +169,15 @@
         if (FontDataManager.getInstance().fonts.isEmpty() && !FontDataManager.getInstance().isLoading()) {
             FontDataManager.getInstance().loadFonts(this.attachedHost);
         }
-        view.findViewById(R.id.btn_text_edit).setOnClickListener(this);
-        view.findViewById(R.id.btn_text_time).setOnClickListener(this);
+        this.editButton = view.findViewById(R.id.btn_text_edit);
+        this.timeButton = view.findViewById(R.id.btn_text_time);
+        this.editButton.setOnClickListener(this);
+        this.timeButton.setOnClickListener(this);
         view.findViewById(R.id.btn_done).setOnClickListener(this);
-        // When editable is false the edit button stays wired but is disabled. editable must
-        // therefore be set before the view is created.
-        view.findViewById(R.id.btn_text_edit).setEnabled(this.editable);
+        // Both buttons stay wired. The edit button is enabled only when editable is true and a
+        // StickerItem is known, the time button only when a StickerItem is known. setEditable and
+        // setSticker keep them in step later, so editable need not be final before this point.
+        updateButtons();
         this.viewPager = view.findViewById(R.id.view_pager_text);
         String[] titles = new String[]{getString(R.string.text_tab_color), getString(R.string.text_tab_font), getString(R.string.text_tab_border), getString(R.string.text_tab_background), getString(R.string.text_tab_art)};
         this.adapter = new TextTabAdapter(this, getChildFragmentManager(), titles);
